When a plot address update fails with an E422 code and several error details, the user gets a separate toast for each one, so the problems are hard to read together. Show them in a single error toast, one message per line. Details with no text should be left out, and if none has any text, the error's own message should appear instead.

Today the details branch fills activity.errorDetails from the reply, checks that the list is not empty, and then calls AndroidDesignHelper.showStatusToast once per detail. Two validation problems therefore mean two toasts for one failed request. Toasts are short-lived, and successive ones probably queue or cover each other, so the user has to catch each message as it passes. HomePlanEntryDetailActivity passes this listener to updatePlotDetails, so the toast is the feedback a person gets right after submitting the address.

The same check has a second gap: it asks whether there are details, not whether they say anything. A list with one detail whose message is empty counts as non-empty, so the toast is raised with empty text and the error's own message, which sits in the else branch, is never used. Gathering the text first solves both, because the choice between the two branches can then rest on whether any text was collected.

I build the text in a StringBuilder inside the existing loop over the reply's details, skipping null or whitespace-only messages and putting a newline between the ones that remain. Then there is one call, of the same TYPE_ERROR as now. Showing only the first detail would also give a single toast, but it would hide the other problems and force the user to resubmit to discover them. Joining with String.join would be shorter, but on Android it needs a fairly recent API level, and a builder avoids that question. The activity's own list is still cleared and refilled as before, since the activity may read it elsewhere.

Take details with the messages "Pincode is invalid" and "Plot number is required". At present that gives two toasts, one for each. With the new lines it gives one toast with the first message on its first line and the second below it. Take a single detail whose message is "". At present that gives a toast with empty text; afterwards the builder stays empty and the error's own message is shown. A single detail with real text looks the same before and after, and an empty detail list still leads to the error's own message.

One edge shifts slightly: a null entry in the list throws inside the loop, and that now happens before any toast is shown, so messages ahead of it no longer appear on their own. The header comment speaks of error toasts in the plural and has to be reworded. Tests should pin down the two-message case with its order and newline, a blank message between two real ones leaving no empty line, and all-blank details falling back to the error's message. It still has to be checked that the toast layout in showStatusToast lets its text wrap over several lines.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a plot address update. A failed reply shows error toasts, taken from the
- * error details when the code contains E422 and otherwise a default message. A successful reply
+ * Handles the reply to a plot address update. A failed reply shows one error toast. When the code
+ * contains E422 it holds the messages of the error details, one per line, or the error's own
+ * message if no detail has any text; otherwise it holds a default message. A successful reply
  * with a result pushes the user's zone, region, depot, district and city to the CleverTap profile,
  * then hides the update prompt, saves the address to preferences, shows a confirmation and reloads
  * the address data. Exceptions from those success steps give an address validation toast, and any
@@ -42,13 +43,23 @@
                     // The activity's list is cleared first, so it holds only this response's details.
                     activity.errorDetails.clear();
                     activity.errorDetails.addAll(restResponseObject.getException().getError().getDetails());
-                    // Each detail becomes its own toast, e.g. two details give two toasts; with no
-                    // details the error's own message is shown once.
-                    if (!activity.errorDetails.isEmpty()) {
-                        for (int i = 0; i < restResponseObject.getException().getError().getDetails().size(); i++) {
-                            // Loops over and reads from this response's own detail list.
-                            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), restResponseObject.getException().getError().getDetails().get(i).getMessage(), AndroidDesignHelper.TYPE_ERROR);
+                    // All detail messages share one toast, one per line, e.g. two details give two
+                    // lines; details without text are left out.
+                    StringBuilder detailMessages = new StringBuilder();
+                    for (int i = 0; i < restResponseObject.getException().getError().getDetails().size(); i++) {
+                        // Loops over and reads from this response's own detail list.
+                        String message = restResponseObject.getException().getError().getDetails().get(i).getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            continue;
                         }
+                        if (detailMessages.length() > 0) {
+                            detailMessages.append('\n');
+                        }
+                        detailMessages.append(message);
+                    }
+                    // With no detail text at all the error's own message is shown.
+                    if (detailMessages.length() > 0) {
+                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), detailMessages.toString(), AndroidDesignHelper.TYPE_ERROR);
                     } else {
                         AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), restResponseObject.getException().getError().getMessage(), AndroidDesignHelper.TYPE_ERROR);
                     }
